When GPS.GetDevicePosition is asked to use all providers, it works through them in order. Some early providers have no stored fix, so it registers listeners for them. It then stops at the first provider that has a stored fix, but those earlier listeners stay registered. The caller gets the stored fix at once, and later gets a second call with the shared message overwritten. Once a stored fix is reported, no listener from that batch should report again.

In the use_all_providers branch, the loop asks each provider for a last known location. For each provider that has none, it registers a listener and keeps it in the locations array. When a provider does return a fix, the loop sets msg.obj and breaks. The comment right above that check admits the problem: listeners already registered for earlier providers are not removed and can still call back. The immediate callback then delivers the stored fix. Later, one of those leftover listeners gets an update. It runs runRemoveListeners, overwrites msg.obj on the same Message the caller already received, and calls handleMessage a second time. The caller asked for one position and already got it, yet it receives a second, unexpected report. Because the Message object is shared, any reference the caller kept to it now points at the new location.

Take providers gps, network and passive, where gps has no stored fix and network does. Today a listener is registered for gps, then the loop breaks on network. The callback receives the network fix immediately, and some seconds later the gps listener fires and the callback runs again with msg.obj replaced. With the fix, the gps listener is unregistered before the break, and the callback runs exactly once, with the network fix. If no provider has a stored fix, behaviour is unchanged: the callback gets a null obj immediately and then the first listener update.

The obvious part of the fix is to call runRemoveListeners before breaking, since it already walks the array and skips null slots. That alone is not quite enough. runRemoveListeners swallows a SecurityException from removeUpdates, so a listener that could not be removed would still report. An update already queued on the looper when the listeners are removed could probably also still be delivered. The same gap exists today among the listeners themselves: two providers delivering close together could each report. So I also keep a one-element boolean array, finished, that runRemoveListeners sets. Each listener returns early when it is set. This makes finishing the batch a single idea. Whoever finishes it first, a stored fix, the first live update, or the RuntimeException cleanup path, silences the rest. I prefer a flag tied to runRemoveListeners over checking msg.obj for null, because the catch path finishes the batch without setting obj. Its listeners should stay silent afterwards, because the outer catch has already reported a null Message.

Listener callbacks most likely arrive on the looper of the thread that called GetDevicePosition, which is probably the main thread. A plain boolean array with no synchronisation therefore matches how the rest of the method already shares msg between the immediate callback and the listeners. The single-provider branch is untouched, because it only registers a listener when there is no stored fix, and that listener removes itself.

A test should mock a LocationManager whose first provider returns no last known location and whose second does. It should assert that removeUpdates is called for the first listener, and that handleMessage runs once with the second fix. It should then deliver a location to the captured listener and assert that no further callback occurs. A second case should fire two listeners in a row when no stored fix exists and check that only the first reports.

@@ -68,8 +68,12 @@
                 // One slot per provider; slots for providers the loop never reached stay null, and
                 // runRemoveListeners skips them.
                 final LocationListener[] locations = new LocationListener[providers.size()];
+                // Set once the batch is finished (stored fix, first update or error); listeners
+                // from the batch stay silent after that.
+                final boolean[] finished = new boolean[1];
 
                 final Runnable runRemoveListeners = new Runnable() { @Override public void run() {
+                    finished[0] = true;
                     for(int i = 0; i < locations.length; i++) {
                         if(locations[i] != null) {
                             try { locationManager.removeUpdates(locations[i]);
@@ -82,16 +86,22 @@
                 for (int i = 0; i < providers.size(); i++) {
                     String provider = providers.get(i);
                     Location loc = locationManager.getLastKnownLocation(provider);
-                    // The first provider with a stored fix ends the loop, but listeners already
-                    // registered for earlier providers are not removed here and can still call
-                    // back.
+                    // The first provider with a stored fix ends the loop; listeners already
+                    // registered for earlier providers are unregistered and silenced first, so
+                    // the stored fix is the only report.
                     if (loc != null) {
+                        runRemoveListeners.run();
                         msg.obj = loc;
                         break;
                     }
                     locationManager.requestLocationUpdates(provider, min_time_ms, min_distance_m,
                             locations[i] = new LocationListener() {
                                 @Override public void onLocationChanged(Location location) {
+                                    // Only the first update of an unfinished batch reports; later
+                                    // or already queued updates are dropped.
+                                    if(finished[0]) {
+                                        return;
+                                    }
                                     // Unregisters every listener from this batch before reporting.
                                     runRemoveListeners.run();
                                     msg.obj = location;
